When one of the requests on the product details screen goes wrong, logcat says nothing useful. The failure handlers for the details, colours and similar/restock requests discard the exception, and the wishlist handler ignores it. A rejected response leaves at most a generic toast. An empty but successful colour response also passes unnoticed. Please make each of these cases leave a log entry that identifies the request and the SKU and gives the cause: the exception, or the HTTP code and body status. What the user sees must stay exactly as it is.

The three failure handlers for the detail, similar/restock and colour requests contain the statement `t.stackTrace`. It looks like logging, but in Kotlin it only reads the `stackTrace` property of the `Throwable` and throws the value away. Nothing is printed. The wishlist handler does not even do that: it closes the loader and ignores `t`. In all four cases the exception is lost at the only point where this screen receives it.

Rejected responses are hardly better. The detail and wishlist callbacks show the `unable_to_process` toast, which is the same text whether the server answered 500 or answered 200 with a non-zero body status. For the details, the same toast also covers a status of 0 with null `data`. The similar/restock and colour callbacks have no `else` branch at all, so a rejected response there leaves neither a toast nor a log entry.

Two kinds of event need recording, and they carry different facts. A response that arrived but was refused has an HTTP code, a body status and perhaps some data. A call that ended in `onFailure` has only a `Throwable`. I therefore want two small private helpers in the companion object, one for each kind, so that the four requests produce lines of the same shape under one tag. Writing a separate `Log` call with its own wording in every callback would work too, but the wording would soon drift apart, and filtering on one tag is what makes these lines useful. Refusals go out as warnings and exceptions as errors.

The obvious small fix is to replace `t.stackTrace` with `t.printStackTrace()`. I decide against it because the output would not say which request failed or for which product. The detail and colour requests run for the same screen, and the similar/restock method serves two endpoints through one callback, so a bare trace leaves the reader guessing. The request name is already at hand, as `req.apiname` or as the `apiname` parameter, and so is the SKU.

Android's `Log` has one trap here. When the exception chain contains an `UnknownHostException`, `Log.e(tag, message, throwable)` deliberately leaves out the trace, to keep offline devices from flooding the log. That is one of the likeliest failures for these calls. If the throwable is passed only as the third argument, the entry says that the request failed but not why. I therefore also put `$t` into the message, so that the exception class and its text always appear, and the trace follows whenever `Log` prints it. Retrofit also calls `onFailure` when the body cannot be converted, and in that case the full trace is valuable.

Take `sku` "R101" and a `GetRestockProduct` response with HTTP 500 and no body. Under the present lines the condition is false, the list keeps its contents and nothing is recorded. Under the new lines the list is still untouched, and the log gets "GetRestockProduct rejected for SKU R101: HTTP 500, status null, data missing". For a detail response with HTTP 200, status 0 and null `data`, the user gets the toast both before and after. The new entry reads "GetProductDetail rejected for SKU R101: HTTP 200, status 0, data missing", which separates it from a real error status.

The colour request has one more silent case. A response with status 0 but null or empty `data` passes the check and goes on to `bindPictures()` with an empty `colorArrayList`. The screen then has no pictures, although nothing counts as a failure. I log a warning there and still call `bindPictures()`, so the behaviour does not change. I do not do the same for similar or restock products, because having none is probably an ordinary answer and a warning would only be noise.

The new logging must not introduce a crash of its own. In the `else` branches the body may well be null, so I read `response.body()?.status` and `response.body()?.data` with safe calls. The helper takes both as `Any?`, since it only prints the status and tests the data for null. It writes "present" or "missing" and never the data itself, so the contents of a response stay out of the log. The existing `response.body()!!` checks on a 200 response stay as they are, because changing them would alter behaviour rather than diagnostics.

Two comments would become false: the ones above the detail and wishlist `onFailure` methods, which say that a transport failure only closes the loader. I reword both to mention the log entry and keep their remark that no toast appears. The helpers and the tag are private, so `WishListActivity` and `MyOrdersImagesAdapter`, which build intents for this activity, are not affected.

A test should drive the callbacks with a fake service and inspect the log. It should pin down that an `UnknownHostException` is named in the message itself, that a 500 on the restock request logs that request's name and not the similar one, and that an empty colour response gives a warning. It should also confirm that `onDone` is still not called after a failed wishlist call, and that a normal successful detail response logs nothing.

@@ -315,17 +315,19 @@
                     if (response.body()!!.status == 0 && response.body()!!.data != null) {
                         bindProductDetails(response.body()!!.data!!)
                     } else {
+                        logRejectedResponse(req.apiname, sku, response.code(), response.body()?.status, response.body()?.data)
                         MyUtils.showToast(mContext, getString(R.string.unable_to_process))
                     }
                 } else {
+                    logRejectedResponse(req.apiname, sku, response.code(), response.body()?.status, response.body()?.data)
                     MyUtils.showToast(mContext, getString(R.string.unable_to_process))
                 }
             }
 
-            // A transport failure only closes the loader; no toast is shown and the details stay
-            // unbound.
+            // A transport failure is logged and closes the loader; no toast is shown and the
+            // details stay unbound.
             override fun onFailure(call: Call<GetProductDetailsResponce>, t: Throwable) {
-                t.stackTrace
+                logRequestFailure(req.apiname, sku, t)
                 ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
             }
         })
@@ -473,6 +475,9 @@
                     list.clear()
                     list.addAll(response.body()!!.data ?: emptyList())
                     adapter.notifyDataSetChanged()
+                } else {
+                    // The user gets no message for this row, so the log is the only trace of it.
+                    logRejectedResponse(apiname, sku, response.code(), response.body()?.status, response.body()?.data)
                 }
                 // The section shows when either row has products.
                 productDetailsBinding.linSimilarProduct.visibility =
@@ -486,7 +491,7 @@
             // On failure visibility is not touched, so a section hidden by
             // setupSimilarNRestockLists stays hidden.
             override fun onFailure(call: Call<GetSimilarNRecommandedProductRes>, t: Throwable) {
-                t.stackTrace
+                logRequestFailure(apiname, sku, t)
             }
         })
     }
@@ -511,12 +516,20 @@
                     colorArrayList.clear()
                     // "PREVIEW" entries are pictures without a colour of their own to buy.
                     colorArrayList.addAll(response.body()!!.data ?: emptyList())
+                    // A success without entries leaves the screen without pictures, which is worth
+                    // a warning although the request itself went through.
+                    if (colorArrayList.isEmpty()) {
+                        Log.w(TAG, "${req.apiname} returned no pictures for SKU $sku")
+                    }
                     bindPictures()
+                } else {
+                    // No toast is shown here, so the log is the only trace of the refusal.
+                    logRejectedResponse(req.apiname, sku, response.code(), response.body()?.status, response.body()?.data)
                 }
             }
 
             override fun onFailure(call: Call<GetProductColorsRes>, t: Throwable) {
-                t.stackTrace
+                logRequestFailure(req.apiname, sku, t)
             }
         })
     }
@@ -597,13 +610,15 @@
                     MyUtils.showToast(mContext, response.body()!!.data!!.message)
                     onDone(response.body()!!.data!!.status == 1)
                 } else {
+                    logRejectedResponse(req.apiname, productSku, response.code(), response.body()?.status, response.body()?.data)
                     MyUtils.showToast(mContext, getString(R.string.unable_to_process))
                 }
             }
 
-            // A transport failure only closes the loader; onDone is not called and no toast is
-            // shown.
+            // A transport failure is logged and closes the loader; onDone is not called and no
+            // toast is shown.
             override fun onFailure(call: Call<VerifyOTPRes>, t: Throwable) {
+                logRequestFailure(req.apiname, productSku, t)
                 ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
             }
         })
@@ -727,6 +742,24 @@
     }
 
     companion object {
+        private const val TAG = "ProductDetails"
+
+        /**
+         * Logs a response that arrived but could not be used. Only the presence of data is
+         * written, never its contents.
+         */
+        private fun logRejectedResponse(apiname: String?, productSku: String, httpCode: Int, status: Any?, data: Any?) {
+            val dataState = if (data == null) "missing" else "present"
+            Log.w(TAG, "$apiname rejected for SKU $productSku: HTTP $httpCode, status $status, data $dataState")
+        }
+
+        /** Logs a request that ended without a usable response, together with its exception. */
+        private fun logRequestFailure(apiname: String?, productSku: String, t: Throwable) {
+            // Log prints no trace for an UnknownHostException, so the message names the exception
+            // as well.
+            Log.e(TAG, "$apiname failed for SKU $productSku: $t", t)
+        }
+
         /** A new MediaStore picture holding bitmap (PNG), or null when it cannot be written. */
         fun insertImage(context: Context, bitmap: Bitmap, filename: String): Uri? {
             val resolver = context.contentResolver
